In the speech error dialog, pressing the "known" button triggers the same caller action as the left button, so a user who only wants to acknowledge the error can be sent into whatever the left button offers. Make "known" simply close the dialog, with the caller told through the cancel listener it already supplies. The left button and other ways of cancelling should behave as they do today.

showErrorDialog takes two callbacks: leftButtonClickListener and cancelListener. The first is named for one button, yet the call to DialogUtils.createAlertDialog passes it twice, once after the left label and once after the button_text_known label. So the button that means "I have read this" runs the callback meant for the other one. The only thing that could separate the two presses is the which argument of onClick, and nothing in the signature or its comment tells a caller that it has to check it.

Take a caller whose listener starts its left-button action without looking at which. Today a press on the left button starts that action, and a press on "known" starts it too, while cancelListener hears nothing from either press. With the new wiring the left press still starts the action. The "known" press calls cancel() on the dialog, so the dialog closes and cancelListener.onCancel runs instead. Pressing back, where the dialog allows it, goes to cancelListener both before and after.

The smallest change would be to pass null for the second listener, but I would then depend on createAlertDialog accepting null and still closing the dialog, which I would have to check. A bare dismiss() would close it, but the caller would get no signal at all, and it probably wants one to finish its error state. Calling cancel() fits better: the method already accepts a cancelListener, and acknowledging the error without taking the offered action amounts to the same thing as backing out. It also spares callers a third callback, so the signature stays as it is.

The cancel listener is attached after the dialog is created but before imeShow.showDialog, so it is in place before anyone can press a button. If a caller passes null for it, cancel() still closes the dialog and simply notifies nobody. The dialog helper may also dismiss the dialog itself around a click; that should be harmless, since the platform's Dialog tolerates a cancel followed or preceded by a dismiss. The new listener does rely on the dialog being handed to onClick, which is the normal contract but worth confirming in createAlertDialog. A caller that does tell the buttons apart by which will stop receiving the "known" press in its click listener, so any work it does there belongs in its cancel listener; that needs a look at the call sites. The comments that describe the shared listener and the cancel path become false and have to be rewritten with the code.

A test should capture the dialog given to showDialog and press each button in turn. The left press must reach leftButtonClickListener once and leave cancelListener alone. The "known" press must never reach leftButtonClickListener, must reach cancelListener once, and must leave the dialog closed. A third case with a null cancelListener should show that "known" still closes it.

@@ -34,7 +34,8 @@
 
     /**
      * errorCode only goes into the title text; errorLevel alone chooses the message and the button
-     * label.
+     * label. leftButtonClickListener runs only for the left button. The "known" button closes the
+     * dialog and is reported to cancelListener, like any other way of cancelling it.
      */
     public void showErrorDialog(int errorLevel, int errorCode, DialogInterface.OnClickListener leftButtonClickListener, DialogInterface.OnCancelListener cancelListener) {
         String errorString = context.getString(ResIds.string.error_code) + errorCode;
@@ -82,8 +83,8 @@
 
         final String title = errorString;
         final String leftButton = leftButtonName;
-        // The same leftButtonClickListener is passed for both the left button and the "known"
-        // button.
+        // Only the left button runs the caller's click listener. The "known" button has its own
+        // listener, which cancels the dialog.
         Dialog alert = DialogUtils.createAlertDialog(
                 context,
                 title,
@@ -91,12 +92,26 @@
                 leftButton,
                 leftButtonClickListener,
                 context.getString(ResIds.string.button_text_known),
-                leftButtonClickListener
+                createKnownClickListener()
         );
-        // Cancelling the dialog, rather than pressing a button, goes to cancelListener.
+        // Cancelling the dialog goes to cancelListener, and so does pressing the "known" button.
         alert.setOnCancelListener(cancelListener);
 
         imeShow.showDialog(alert, true);
+    }
+
+    /**
+     * Creates the listener for the "known" button of the error dialog. The user has only
+     * acknowledged the error, so the dialog is cancelled and no other action is started. cancel()
+     * is used instead of dismiss() so that the dialog's cancel listener is told about it.
+     */
+    private static DialogInterface.OnClickListener createKnownClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
     }
 
     public void showLanguageChoiceDialog(
